The reload and remove-all menu items on the interface log screen stay enabled whatever the screen is doing. A user can ask for removal when the log list is already empty, and can start a reload or a removal while the view model is still communicating. Reload should be unavailable during communication. Remove-all should be unavailable during communication and also when the log list is known to be empty. Unavailable items should look faded, and both should come back as soon as the state allows. If no list has been loaded yet, remove-all should stay available.

The fragment already observes the two pieces of state that decide whether a menu action makes sense. The communication observer calls `hideProgress()` for `CommunicationState.Ready` and `showProgress()` for every other state. The log observer passes the list to the adapter and then branches on `it.isNotEmpty()`. Neither observer tells the menu anything, so the reload and removal items described in the header comment look the same in every state.

Two awkward cases follow. With an empty list, the user can still choose remove-all and is probably asked to confirm a removal that has nothing to act on. During communication, the user can choose either action a second time. `showProgress()` comes from elsewhere, and it still has to be checked whether it blocks touches on the action bar. Even if it does, the menu should state its own availability instead of relying on an overlay.

The natural hook is `onPrepareOptionsMenu`, because the fragment already takes part in the options menu and handles selections in `onOptionsItemSelected`. I could instead ignore the selection inside that handler, but then the item would look usable and do nothing when tapped. Disabling the item tells the user beforehand, and a disabled item does not deliver a selection at all.

I read `viewModel.communicationState.value` and `viewModel.quateVia.value` at the moment the menu is prepared. Copying them into fragment fields would create a second version of the state that could go stale when the view is recreated. Both LiveData objects hold their new value before they notify observers, so a menu prepared after a notification reads current data. The observers therefore only need to call `requireActivity().invalidateOptionsMenu()`, and the rules themselves live in `canReload()` and `canRemoveAll()`.

Null needs a decision in both rules. A null communication state means that nothing has been reported yet, and the observer has not shown progress at that point either, so `canReload()` treats it like `Ready`. A null log value means that the contents are unknown, not that they are empty. `canRemoveAll()` therefore blocks removal only when `isEmpty()` returns true on an actual list. If the first load fails and the value is never set, the user can still request removal as before.

Take `Ready` with an empty list. At present the adapter is cleared, the `isNotEmpty()` branch is skipped, and remove-all remains enabled because nothing in the fragment changes it. With the new rules, `canReload()` returns true and `canRemoveAll()` returns false. Reload is therefore enabled with icon alpha 255, while remove-all is disabled with icon alpha 97.

Now take a list of three entries and any state other than `Ready`. At present the observer shows progress and both items keep their enabled state. With the new rules, `canReload()` returns false, and `canRemoveAll()` returns false as well because it starts from `canReload()`. When the state returns to `Ready`, the observer invalidates the menu again and both items become enabled, since the list is not empty.

Setting `isEnabled` is not enough visually. An item shown as an icon in the action bar stops responding, but its drawable is not faded automatically. `setMenuItemEnabled` therefore also sets the icon alpha, and it calls `mutate()` first so that another drawable loaded from the same resource does not fade with it. It writes 255 in the enabled case too, so the result does not depend on what an earlier preparation left behind. The item parameter is nullable because `findItem` returns null for an absent ID, and an item without an icon simply skips the alpha step.

The activity creates this fragment with a no-argument constructor and passes its intent extras as arguments. Neither that nor the injection method depends on the menu, so callers need no adjustment. The new menu override calls its superclass first, which leaves room for whatever `BaseFragment` may do there. The header comment describes what the menu items do, so it should also say when they are disabled. `invalidateOptionsMenu()` may rebuild the menu on every log or state notification, which is acceptable for a menu of this kind, because these notifications probably follow user actions and are not frequent.

A test should pin down the combinations of the two values. `Ready` with entries enables both items, `Ready` with an empty list disables only remove-all, and a state other than `Ready` disables both regardless of the list. Null for both values must leave both items enabled. A further case should move from an empty list to a filled one while the screen is open and check that remove-all becomes enabled without reopening the screen, because that depends on the invalidation in the log observer.

@@ -4,13 +4,15 @@
  * between the list and an empty message. The communication state shows or hides the progress
  * indicator. A dialog-type flow opens dialogs keyed by string resource IDs. Dialog answers come
  * back through onDialogResult under those same IDs and become retry or removal calls on the view
- * model. Menu items reload, ask for removal, or close the activity.
+ * model. Menu items reload, ask for removal, or close the activity. Reload is disabled while the
+ * view model is communicating, and removal is also disabled while the log list is known to be empty.
  */
 package quatevia
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
 class QuateViaFragment : BaseFragment(), AlertDialogFragment.DialogResultListener {
 
+    private companion object {
+        // Disabling a menu item does not fade its action bar icon, so the icon alpha is set too.
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     private val viewModel by activityViewModels<QuateViaViewModel>()
 
     private var binding: FragmentQuateViaBinding? = null
@@ -66,6 +74,39 @@
         binding = null
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        setMenuItemEnabled(menu.findItem(R.id.reload), canReload())
+        setMenuItemEnabled(menu.findItem(R.id.removeAll), canRemoveAll())
+    }
+
+    /**
+     * A null state means that nothing has been reported yet. It counts as ready, because no
+     * progress is shown for it either.
+     */
+    private fun canReload(): Boolean {
+        val state = viewModel.communicationState.value
+        return state == null || state == CommunicationState.Ready
+    }
+
+    /**
+     * Only a list that was loaded and is empty rules out removal. While the log is still unknown,
+     * for example after a failed first load, removal stays available.
+     */
+    private fun canRemoveAll(): Boolean {
+        val isKnownEmpty = viewModel.quateVia.value?.isEmpty() == true
+        return canReload() && !isKnownEmpty
+    }
+
+    private fun setMenuItemEnabled(item: MenuItem?, isEnabled: Boolean) {
+        if (item == null) {
+            return
+        }
+        item.isEnabled = isEnabled
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        item.icon?.mutate()?.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Each handled branch returns true straight from the function. Only unknown items reach
         // the superclass.
@@ -109,6 +150,8 @@
                 CommunicationState.Ready -> hideProgress()
                 else -> showProgress()
             }
+            // Reload and removal depend on this state, so the menu is prepared again.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -174,6 +217,8 @@
             // The !! throws if the LiveData ever holds null. The adapter gets the list before the
             // visibility check, so it is cleared even when the list is empty.
             interfaceLogListAdapter.setLogItems(it!!)
+            // Removal depends on whether the list is empty, so the menu is prepared again.
+            requireActivity().invalidateOptionsMenu()
             if (it.isNotEmpty()) {
                 requireBinding().quateViaListView.visibility = View.VISIBLE
                 requireBinding().quateViaEmptyMessage.visibility = View.GONE
